The recovery that runs when a preview player falls back after a decode error is hard to follow. The whole sequence sits inside an anonymous listener, one level down in a type check, where calls on the view look like calls on the listener. The step that unregisters the listener from a replaced player is also nested more deeply than it needs to be, and asks for the current player twice. Please make both read flat and plainly, so that the order of the recovery steps is easy to check. Behaviour must stay exactly as it is.

The fallback callback does a good deal of work. After the patch check it tests whether the reported player is a ClipPreviewPlayer, and inside that test it samples isPlaying, logs, detaches the player from the view, sets an empty project and then the saved one, resets first-frame timing, reattaches and perhaps resumes. The order of those steps matters, yet the sequence lives in an anonymous class body at the fourth level of indentation. The two unqualified setPreviewPlayer calls act on the enclosing view, not on the listener, and a reader has to work that out.

The unregistering step in setPreviewPlayer has a smaller form of the same problem. It compares getPlayer() with the incoming player, calls getPlayer() again to fill preP, and only then opens a second if for the type test. Two conditions guard one statement, and the value being compared is not the variable that is later used. Nothing is wrong with the result, but the shape hides a simple rule: if the previous player is a different one and is a ClipPreviewPlayer, take the listener off it.

I want the recovery to be a private method of the view, reloadProjectAfterError, with the listener reduced to its patch check and one call. In the view's own method, setPreviewPlayer(null) and setPreviewPlayer(player) mean what they appear to mean. The type test becomes an early return, so the steps sit at the first level of a method body. For the unregistering step I read getPlayer() once into previousPlayer and join the two tests with &&.

The obvious modern alternative is to turn the anonymous class into a lambda. I decide against it because the patch check passes this and getClass(). In the anonymous class those are the listener and its class; in a lambda they would be the view and the view's class, so the check would be asked about a different target. A lambda would also depend on the listener type being a functional interface, which still has to be checked. Keeping the anonymous class with its check in place avoids both questions.

Take a ClipPreviewPlayer that is playing project P when the callback arrives. Today isPlay is true, the player is detached, it receives an empty project and then P, its timing is reset, it is reattached and play() is called. The new method goes through the same calls in the same order with the same values. If the player was paused, isPlay is false and play() is skipped in both forms. If the argument is some other PreviewPlayer, or null, the present if is not entered, and the new early return likewise leaves before the log line and everything after it.

For the unregistering step, suppose player A is attached and B comes in, both of them ClipPreviewPlayer objects. Today A differs from B, preP is A, and the listener is removed from A; the new condition is true and removes it from A too. If A comes in again, both forms skip the removal. With nothing attached, null fails the instanceof test either way. The one difference is that getPlayer() runs once instead of twice when the player changes. It is probably a plain accessor, so that should not show, but an override with side effects would be worth checking for.

Some details need care in the move. I keep reading mProject through the PreviewPlayer parameter, after the detach, so both the field looked up and the moment of reading stay as they are. The comment that speaks of "this listener" would be vague outside the listener, so it has to name the fallback listener instead. The note about sampling isPlaying before detaching remains true and moves along with its line.

Callers need nothing new. QuickMusicPreviewFragment looks the view up by id, sets clipToOutline and hands it on as a PreviewTextureView, and none of that touches the recovery. A test should pin down the order of calls on a playing and on a paused player, the lack of any call for another player type, and the removal of the listener from A when B replaces it but not when A is set again.

@@ -23,26 +23,7 @@
             if (PatchProxy.applyVoidOneRefs(previewPlayer, this, getClass(), "1")) {
                 return;
             }
-            if (previewPlayer instanceof ClipPreviewPlayer) {
-                ClipPreviewPlayer player = (ClipPreviewPlayer) previewPlayer;
-                // Sampled before detaching, because the state after the project swap decides
-                // nothing here.
-                boolean isPlay = player.isPlaying();
-                KSClipLog.d(TAG, "onErrorFallback called");
-                // Detaching also removes this listener from the player and reattaching below adds
-                // it back; the onError loop iterates a snapshot, so this does not disturb it.
-                setPreviewPlayer(null);
-                EditorSdk2.VideoEditorProject project = previewPlayer.mProject;
-                // Setting an empty project and then the saved one makes the parent's setProject
-                // receive the original project anew after a different one.
-                player.setProject(new EditorSdk2.VideoEditorProject());
-                player.setProject(project);
-                player.resetFirstFrameRenderTime();
-                setPreviewPlayer(player);
-                if (isPlay) {
-                    player.play();
-                }
-            }
+            reloadProjectAfterError(previewPlayer);
         }
     };
 
@@ -54,6 +35,31 @@
         super(context, attrs);
     }
 
+    // Recovery steps of the fallback listener; any other kind of player is left alone.
+    private void reloadProjectAfterError(PreviewPlayer previewPlayer) {
+        if (!(previewPlayer instanceof ClipPreviewPlayer)) {
+            return;
+        }
+        ClipPreviewPlayer player = (ClipPreviewPlayer) previewPlayer;
+        // Sampled before detaching, because the state after the project swap decides
+        // nothing here.
+        boolean isPlay = player.isPlaying();
+        KSClipLog.d(TAG, "onErrorFallback called");
+        // Detaching also removes the fallback listener from the player and reattaching below adds
+        // it back; the onError loop iterates a snapshot, so this does not disturb it.
+        setPreviewPlayer(null);
+        EditorSdk2.VideoEditorProject project = previewPlayer.mProject;
+        // Setting an empty project and then the saved one makes the parent's setProject
+        // receive the original project anew after a different one.
+        player.setProject(new EditorSdk2.VideoEditorProject());
+        player.setProject(project);
+        player.resetFirstFrameRenderTime();
+        setPreviewPlayer(player);
+        if (isPlay) {
+            player.play();
+        }
+    }
+
     @Override
     public void setPreviewPlayer(PreviewPlayer player) {
         if (PatchProxy.applyVoidOneRefs(player, this, ClipPreviewTextureView.class, "1")) {
@@ -61,11 +67,9 @@
         }
         // The listener is removed from the previous player whenever it is detached or replaced by
         // a different player.
-        if (getPlayer() != player) {
-            PreviewPlayer preP = getPlayer();
-            if (preP instanceof ClipPreviewPlayer) {
-                ((ClipPreviewPlayer) preP).removeOnErrorFallbackListener(onErrorFallbackListener);
-            }
+        PreviewPlayer previousPlayer = getPlayer();
+        if (previousPlayer != player && previousPlayer instanceof ClipPreviewPlayer) {
+            ((ClipPreviewPlayer) previousPlayer).removeOnErrorFallbackListener(onErrorFallbackListener);
         }
         super.setPreviewPlayer(player);
         // Registering again on a repeat call has no effect, because the player keeps its listeners
